The fixed-point vector length can return badly wrong results for long vectors. Once a shifted component passes about 46340, its square overflows before the overflow check runs, so the result can wrap to a small value or even to 0. For example, (2097152, 0) reports length 0. Every length too large to represent should hit the documented 65535 << 5 cap, never a wrapped value.

vectorLength shifts each component right by 5 and squares it. The problem is that x and y are ints, so x * x is evaluated as an int multiply and only then widened into the long a. The widening comes too late. For any |x| above 46340 the product has already wrapped, so a may be negative, zero or a small positive value. The sum is then cast back to int, and only a negative int triggers the 65535 cap. Wrapped squares that land on a non-negative value slip through to the Newton loop and produce a confident but wrong root.

Take p = (2097152, 0). Today x is 65536, x * x wraps to exactly 0, sum is 0 and the method returns 0. A zero length for a huge vector is probably the worst possible outcome, since one caller divides by a value derived from the length. Take p = (2240000, 0) instead. Then x is 70000, and 4900000000 wraps to 605032704. The root is 24597 and the result is 787104, against a true length of 2240000. Both cases should land on the cap, 65535 << 5 = 2097120.

The fix is to do the arithmetic where it cannot overflow. I will declare x and y as long so that the squares are formed in 64 bits. I will keep sum as a long instead of casting it back to int, and cap whenever sum exceeds Integer.MAX_VALUE. Even in the extreme case Integer.MIN_VALUE >> 5 = -2^26, a single square is 2^52 and two of them fit easily in a long. Below the cap, sum << 2 is at most about 2^33, so the Newton iteration works unchanged.

I considered lifting the cap altogether and returning the real root for bigger sums. The final << 5 would then overflow int once the root passes 2^26. That would also change the documented contract and the values that callers get today for every overflowed sum. Keeping the existing threshold behaviour is safer. Any sum that used to produce a negative int still caps, because such a sum necessarily exceeded Integer.MAX_VALUE. Any sum that genuinely fit in an int takes exactly the same path as before. The only results that change are the ones that were wrong.

Edge cases follow from this. Negative components square to the same values as positive ones. A sum of exactly Integer.MAX_VALUE still goes through the root, giving 46340 << 5. The zero vector still returns 0. The jump from about 46340 to 65535 at the cap boundary already exists and stays. The doc comment has to be updated, because it describes the overflow handling that is being replaced. A test should pin down several cases. The documented (3072, 4096) should still give 5120. Both (2097152, 0) and (2240000, 0) should give 2097120. (Integer.MIN_VALUE, Integer.MIN_VALUE) should give 2097120, with no exception.

@@ -73,23 +73,25 @@
 	}
 
 	/**
-	 * Components are shifted by 5 before squaring to limit overflow, and an overflowed sum caps at
-	 * 65535 << 5. (3072, 4096) gives sum 25600, root 160, result 5120.
+	 * Components are shifted by 5 before squaring. The squares and their sum are taken in 64 bits so
+	 * no component can wrap, and any sum above Integer.MAX_VALUE caps the result at 65535 << 5.
+	 * (3072, 4096) gives sum 25600, root 160, result 5120.
 	 */
 	public static final int vectorLength(int[] p) {
-		int x = p[0] >> 5;
+		long x = p[0] >> 5;
 		long a = x * x;
-		int y = p[1] >> 5;
+		long y = p[1] >> 5;
 		long b = y * y;
-		int sum = (int) (a + b);
+		long sum = a + b;
 		int lengthFixed1024;
-		if (sum < 0) {
+		if (sum > Integer.MAX_VALUE) {
+			// too long to report without overflow, cap as documented
 			lengthFixed1024 = 65535;
-		} else if (sum == 0) {
+		} else if (sum == 0L) {
 			lengthFixed1024 = 0;
 		} else {
 			// integer Newton iteration for the square root
-			long square = (long) sum << 2;
+			long square = sum << 2;
 			long current = square;
 			long prev;
 			do {
